The Rules tests are weaker than they look. Whether an automatic fleet is legal is judged by asking the same rules that placed it. Placement and kills are tried only at a few chosen spots, so a fault at another edge or in another direction would pass. The shooter's picture is never given a miss and is compared with the target only at the end. I want legality and the marks around a sunk ship checked independently over the whole board, and the picture checked after every shot of a full game. Keep all existing checks.

The weakest point is the automatic placement test. For each seed it loops over the ships and asserts that rules.canPlace accepts the ship at its own position. That is the rule object vouching for itself: if canPlace overlooked one kind of contact, and placeAutomatically probably relies on canPlace, the layout would be wrong and the assertion would still pass. The count of 20 SHIP cells does not help, since ships that touch without overlapping still cover 20 cells.

The second gap is the miss. The header says the picture receives each result through markResult, yet the result of the shot at (5,5) is only checked on the target. The test goes straight on to the shot at (1,0). The full-fleet test does not fill this in, because it filters for cells that are SHIP and fires only at those. A markResult that ignored misses would pass both.

Third, the full-fleet test compares only the end state: both boards defeated, and the same ships on each. A mark that is wrong halfway, or a ring of MISS cells that differs between target and picture, leaves those assertions untouched. The order of shots also makes it unlike a game, since nobody fires only at occupied cells.

All of this calls for an expected answer that does not come from Rules. The geometry is small enough to state in the test. A ship fits when its start plus its size stays within 10 along its direction. Its cells run from the origin, and the forbidden zone is every cell at most one step away, diagonals included. I put these into three small helpers, fits, line and reach, next to allCells.

I considered adding more hand-written coordinates instead, in the style of the corner case. Each list would be easy to read, but it would cover one more spot only, and a fault at, say, the right edge for vertical ships would still depend on somebody thinking of it. Computing the zone once and walking the whole board costs less text and leaves no spot out. The literal lists stay, because they also guard against a mistake in the helpers themselves.

reach needs some care. I do not want to depend on how Vector exposes its coordinates, so it walks the hundred board positions as numbers and asks whether any cell of the surrounding block is among the given ones. The block is clamped to 0..9, so no off-board Vector is ever built. The result comes out in allCells order, which lets me compare it directly with a filtered allCells list.

For placement I put a Ship(3, true) at (3,4) on one board and a Ship(3, false) there on another, then ask canPlace about every size from 1 to 4, in both directions, at every origin. Take the horizontal one: it covers (3,4) to (5,4), so its reach is x 2..6 and y 3..5. A horizontal size 2 at (7,4) must be accepted. The same ship at (1,3) must be refused, because its second cell (2,3) lies in the reach. I ask only about origins on the board; what canPlace does with negative ones is not something I want to fix here.

In the automatic test I keep the canPlace loop and add the independent version beside it. For each ship, the SHIP cells within its reach must be exactly its own cells. If a layout had a ship on (2,2) and another on (3,3), the present loop passes whenever canPlace misses corner contact. The new comparison finds (3,3) in the reach of the first ship and fails with the seed in the message.

For kills I sink one ship of every size and direction at every origin where it fits. With size 3, vertical, at (9,4), the cells are (9,4) to (9,6), and the MISS cells must be the five from (8,3) to (8,7) plus (9,3) and (9,7), on target and picture alike. I fire from the far end back to the origin, so isKill must be true only for the shot at the first cell. For size 1 that is the very first shot.

A board whose only ship is sunk is also a lost game, and I want the kill to be studied apart from that. So each target gets a spare size 1 ship in the opposite corner: x is 9 when the origin's x is below 5 and 0 otherwise, and likewise for y. The tightest case is a horizontal size 4 starting at x 4, which ends at 7 and leaves column 8 free. It also lets me assert that the target is not yet defeated.

The picture check becomes a helper, assertSeen, which walks all cells and expects the picture to hold the target's mark, with SHIP shown as EMPTY. In the corner test I now pass the miss on to the picture, assert MISS at (5,5) there, and call assertSeen after the kill. The existing filter already leaves (5,5) out for both boards, so the literal list of misses holds unchanged. The ship that is still afloat must stay hidden.

In the full-fleet test I replace the shots at known ship cells with a sweep over allCells, skipping cells the picture already settles and stopping once the target is defeated. The ship cells are still hit in the same order, now with misses between them, and assertSeen runs after every shot. If isDefeated said yes too early, the sweep would stop with SHIP cells left, so I also assert that none remain. The checks on both boards and on the ship sets stay.

The cost is modest: each comparison walks a hundred cells, and the sweeps are bounded by the board. I give the walks over every position messages with size, direction and origin, because a bare mismatch would be hard to trace. The header needs a sentence saying that expected positions are worked out here, apart from Rules, so that nobody later simplifies the helpers into calls back to the code under test.

@@ -3,7 +3,9 @@
  * and removing a placed ship, automatic placement of a full fleet, and miss, hit and kill results.
  * A second Board named picture receives each result through markResult and stands for the
  * shooter's view. The tests check that the picture ends up with the same marks and ships as the
- * target. JUnit 4 makes a new instance for each test, so every test starts with an empty board.
+ * target. Legal positions and the cells around a ship are also worked out here, apart from Rules,
+ * and compared with its answers over the whole board. JUnit 4 makes a new instance for each test,
+ * so every test starts with an empty board.
  */
 package com.zenrebex.battleship
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    fun placementFollowsTheRuleAtEveryPosition() {
+        for (across in listOf(true, false)) {
+            val target = Board()
+            val placed = Ship(3, across)
+            assertTrue(rules.place(target, placed, 3, 4))
+            val taken = reach(placed.cells())
+            for (size in 1..4) for (horizontal in listOf(true, false)) for (origin in 0 until 100) {
+                val x = origin / 10
+                val y = origin % 10
+                val expected = fits(size, horizontal, x, y) && line(size, horizontal, x, y).none { it in taken }
+                assertEquals("size $size, horizontal $horizontal, at ($x,$y)",
+                    expected, rules.canPlace(target, Ship(size, horizontal), x, y))
+            }
+        }
+    }
+
+    @Test
     fun automaticPlacementIsAlwaysALegalFullFleet() {
         // Thirty different random layouts must each come out legal.
         for (seed in 0L until 30L) {
@@ -62,6 +81,11 @@
             // canPlace at a ship's own position passes only when no other ship touches it, because
             // the ship's own cells are ignored.
             for (ship in board.ships) assertTrue("seed $seed", rules.canPlace(board, ship, ship.x, ship.y))
+            // The same without asking Rules: the only ship cells within reach of a ship are its own.
+            for (ship in board.ships) {
+                val near = reach(ship.cells()).filter { board.getCell(it) == Cell.SHIP }
+                assertEquals("seed $seed", ship.cells().toSet(), near.toSet())
+            }
             // A full fleet covers 20 cells.
             assertEquals(20, allCells().count { board.getCell(it) == Cell.SHIP })
         }
@@ -82,6 +106,8 @@
         assertTrue(miss.isMiss)
         assertFalse(miss.isKill)
         assertEquals(Cell.MISS, board.getCell(Vector(5, 5)))
+        rules.markResult(picture, miss)
+        assertEquals(Cell.MISS, picture.getCell(Vector(5, 5)))
 
         val hit = rules.shoot(board, Vector(1, 0))
         assertEquals(Cell.HIT, hit.cell)
@@ -106,16 +132,51 @@
             assertEquals(Cell.HIT, b.getCell(Vector(0, 0)))
         }
         assertTrue(picture.shipAt(Vector(0, 0))!!.isDead)
+        assertSeen(board, picture)
         // The ship at (9,9) is still afloat.
         assertFalse(rules.isDefeated(board))
+    }
+
+    @Test
+    fun killMarksExactlyTheSurroundingsAtEveryPosition() {
+        for (size in 1..4) for (horizontal in listOf(true, false)) for (origin in 0 until 100) {
+            val x = origin / 10
+            val y = origin % 10
+            if (!fits(size, horizontal, x, y)) continue
+            val where = "size $size, horizontal $horizontal, at ($x,$y)"
+            val target = Board()
+            val picture = Board()
+            assertTrue(where, rules.place(target, Ship(size, horizontal), x, y))
+            // A spare ship in the opposite corner never touches the first and keeps the game open.
+            assertTrue(where, rules.place(target, Ship(1), if (x < 5) 9 else 0, if (y < 5) 9 else 0))
+            val cells = line(size, horizontal, x, y)
+            // From the far end back to the origin, so only the shot at the origin kills.
+            for (cell in cells.reversed()) {
+                val result = rules.shoot(target, cell)
+                assertEquals(where, cell == cells.first(), result.isKill)
+                rules.markResult(picture, result)
+            }
+            for (b in listOf(target, picture)) {
+                assertEquals(where, cells, allCells().filter { b.getCell(it) == Cell.HIT })
+                assertEquals(where, reach(cells) - cells, allCells().filter { b.getCell(it) == Cell.MISS })
+            }
+            assertEquals(where, listOf(cells), picture.ships.map { it.cells() })
+            assertFalse(where, rules.isDefeated(target))
+        }
     }
 
     @Test
     fun sinkingTheWholeFleetDefeats() {
         rules.placeAutomatically(board, Random(1))
         val picture = Board()
-        // Each shot's result goes into the picture in the order the shots are fired.
-        allCells().filter { board.getCell(it) == Cell.SHIP }.forEach { rules.markResult(picture, rules.shoot(board, it)) }
+        // Sweeps the board until defeat, skipping cells that the picture already settles.
+        for (cell in allCells()) {
+            if (rules.isDefeated(board) || picture.getCell(cell) != Cell.EMPTY) continue
+            rules.markResult(picture, rules.shoot(board, cell))
+            assertSeen(board, picture)
+        }
+        // Defeat declared too early would leave ship cells behind.
+        assertTrue(allCells().none { board.getCell(it) == Cell.SHIP })
         assertTrue(rules.isDefeated(board))
         assertTrue(rules.isDefeated(picture))
         // The picture ends up with the same ships as the target board.
@@ -127,4 +188,26 @@
      * 20, 21 give (0,1), (1,1), (2,0), (2,1), which is the order expected in the kill test.
      */
     private fun allCells() = (0 until 100).map { Vector(it / 10, it % 10) }
+
+    /** Whether a ship that starts on the board at (x, y) also ends on it. */
+    private fun fits(size: Int, horizontal: Boolean, x: Int, y: Int) = (if (horizontal) x else y) + size <= 10
+
+    /** The cells of a ship, from its origin outward. */
+    private fun line(size: Int, horizontal: Boolean, x: Int, y: Int) =
+        (0 until size).map { if (horizontal) Vector(x + it, y) else Vector(x, y + it) }
+
+    /** The given cells and all their neighbours on the board, corners included, in allCells order. */
+    private fun reach(cells: Collection<Vector>) = (0 until 100).filter { i ->
+        (maxOf(i / 10 - 1, 0)..minOf(i / 10 + 1, 9)).any { x ->
+            (maxOf(i % 10 - 1, 0)..minOf(i % 10 + 1, 9)).any { y -> Vector(x, y) in cells }
+        }
+    }.map { Vector(it / 10, it % 10) }
+
+    /** Checks that picture has the same marks as target and shows no ship cell that is not yet hit. */
+    private fun assertSeen(target: Board, picture: Board) {
+        for (cell in allCells()) {
+            val actual = target.getCell(cell)
+            assertEquals(if (actual == Cell.SHIP) Cell.EMPTY else actual, picture.getCell(cell))
+        }
+    }
 }
